ConditionalAction captures its condition once, when it is built. A screen that builds the running-apps action while data is still loading keeps showing the "still loading" message after loading has finished, until something builds a new instance. The kind 0 composition has the same limit: it picks its follow-up from a value frozen before firstAction has even run. Callers should be able to give a condition that is asked again each time the action runs. Existing callers that pass a plain boolean must keep exactly today's behaviour.

Today the class holds a public final boolean `flag`. The field comment already says it is fixed at construction and that later changes to its source are not seen. Both branches of `invoke()` read that field. Kind 0 runs `firstAction` and then picks `secondAction` or `thirdAction` by `!flag`. Kind 1 shows `R.string.home_still_loading` through the `MessagePresenter` when `flag` is true, and runs `firstAction` otherwise. The home screen builds the kind 1 variant with a `loading` boolean. The instance therefore answers with whatever `loading` was when it was made. If the instance lives longer than the loading phase, the user keeps getting told the data is still loading.

The gap is that the condition is a value and not a question. Kind 0 makes this worse. Its comment says firstAction always runs first and then exactly one follow-up. A natural use is a firstAction that changes some state, followed by a follow-up chosen by the new state. With a frozen boolean that cannot be expressed.

I want a second way to build each kind, taking a `Function0` that yields the condition, next to the existing boolean constructors. I considered changing the `flag` field itself to something mutable or lazy. That would change a public field that other code may read, and it would alter the fixed-value semantics the comment promises. Keeping `flag` as it is and adding a separate `flagSource` field leaves every current caller untouched. The one known call, `new ConditionalAction(loading, popupState, context, onRunningAppsClick)`, still binds to the boolean constructor and behaves identically. The new constructors differ only in the first or second parameter type: `Function0` instead of `boolean`. Overload resolution stays unambiguous, even when someone passes `null` there, because a boolean cannot be null.

A small private helper decides the condition. When `flagSource` is null it returns `flag`. Otherwise it invokes the source and treats only `Boolean.TRUE` as true. A source that returns null or something non-Boolean therefore counts as false instead of throwing a ClassCastException inside a click handler. For instances built with a source, `flag` is set to false. I document that, so nobody reads the field expecting a snapshot of the live value. I chose not to evaluate the source at construction time to fill `flag`, because that would run caller code with possible side effects at an unexpected moment.

Timing matters for kind 0. The condition is asked after `firstAction.invoke()` returns, so the follow-up reflects whatever firstAction changed. For kind 1 it is asked once, before choosing between the message and `firstAction`, so a source that flips between two reads cannot cause both or neither to happen. The condition is consulted exactly once per run in both kinds.

An example of kind 1: take a source backed by a loading state that is true for the first tap and false afterwards. Under the present lines, with `flag` captured as true, both taps show the still-loading message and `firstAction` never runs. Under the new lines, the first tap shows the message and the second runs `firstAction`. For kind 0, take a firstAction that sets a toggle from false to true and a source that reads the toggle. The boolean constructor, built with false, runs `secondAction`. The source-based constructor sees true after firstAction and runs `thirdAction`.

Beyond the new field and constructors, the two existing constructors must assign `flagSource = null`, since it is a final field. The class header comment and the `flag` field comment need updating so they describe the two condition forms and when the condition is asked. While rewriting the kind 0 block I also fix the misindented `firstAction.invoke();` line so it sits inside the case like the rest.

Tests should pin several things. The boolean constructors behave as before for both values and both kinds. A source-based kind 1 action follows the source across successive invocations. A source-based kind 0 action asks the source after firstAction and runs exactly one follow-up. A source returning null is treated as false. Each run calls the source exactly once, which a counting Function0 can check.

Callers elsewhere are probably fine as they are. The home screen could later switch to passing a source instead of `loading`, but that is a separate decision for that file and needs no change here.

@@ -1,8 +1,10 @@
 /*
  * Runs a composed no-argument action chosen by the constructor used. Kind 0 always runs
- * firstAction and then exactly one follow-up: secondAction when flag is false, thirdAction when it
- * is true. Kind 1 shows the still-loading string through the MessagePresenter when flag is true,
- * and runs firstAction when it is false.
+ * firstAction and then exactly one follow-up: secondAction when the condition is false,
+ * thirdAction when it is true. Kind 1 shows the still-loading string through the
+ * MessagePresenter when the condition is true, and runs firstAction when it is false. The
+ * condition is either a fixed flag or a Function0 returning a Boolean that is asked again on
+ * every run; for kind 0 it is asked after firstAction has run.
  */
 package app.ui;
 
@@ -26,9 +28,14 @@
     public final Object thirdAction;
     /**
      * Fixed at construction, so later changes to the value it came from are not seen by this
-     * instance.
+     * instance. Instances built with a condition keep false here and use flagSource instead.
      */
     public final boolean flag;
+    /**
+     * Condition asked on every run, or null when the fixed flag applies. A result that is not
+     * Boolean.TRUE, including null, counts as false.
+     */
+    public final Function0 flagSource;
     public final int kind;
 
     public ConditionalAction(Function0 firstAction,
@@ -40,6 +47,7 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.flag = flag;
+        this.flagSource = null;
     }
 
     public ConditionalAction(boolean flag,
@@ -49,23 +57,55 @@
         this.kind = 1;
         this.firstAction = firstAction;
         this.flag = flag;
+        this.flagSource = null;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+    }
+
+    public ConditionalAction(Function0 firstAction,
+                             Function0 flagSource,
+                             Function0 secondAction,
+                             Function0 thirdAction) {
+        this.kind = 0;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.flag = false;
+        this.flagSource = flagSource;
+    }
+
+    public ConditionalAction(Function0 flagSource,
+                             MessagePresenter secondAction,
+                             Context thirdAction,
+                             Function0 firstAction) {
+        this.kind = 1;
+        this.firstAction = firstAction;
+        this.flag = false;
+        this.flagSource = flagSource;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+    }
+
+    private boolean currentFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        return Boolean.TRUE.equals(flagSource.invoke());
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-            firstAction.invoke();
-                if (!flag) {
+                firstAction.invoke();
+                if (!currentFlag()) {
                     ((Function0) secondAction).invoke();
                 } else {
                     ((Function0) thirdAction).invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                if (flag) {
+                if (currentFlag()) {
                     String message = ((Context) this.thirdAction).getString(R.string.home_still_loading);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     ((MessagePresenter) this.secondAction).show(message);
